The homework list adapter can only show the list it is constructed with. There is no way to replace its contents or to add the next page of homework. Adding a page is the hard case. A page often starts with the same date as the last group already on screen, and a naive append then shows that date twice as two separate groups.

The adapter should do two things:
- Replace its data.
- Append a further page, merging children into any group with an identical time label and adding other groups at the end, without moving rows already shown.

Callers also need a way to find a group by its label and to count the items loaded so far.

Today the adapter is a thin view over the list handed to its constructor. These methods all read straight from `mArr`: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getWb`, and both row builders. Nothing in the class ever changes that list or tells the list view that it changed. A screen that loads homework page by page has only two options. It can edit the shared list from outside and notify the adapter itself, or it can build a new adapter. Either way, the grouping logic lives outside the class that owns the grouping.

The awkward part is how groups are keyed. Each `WorkTitleBean` carries a time label and its own child list, and the header shows that label. A second page of results is cut by item count, not by day. Its first group usually has the same label as the last group already shown. If that page is simply added to the end of `mArr`, the user sees the same date header twice, with the day's homework split across two expandable groups. Any code that fixes this has to know the label format and how groups hold their children. That knowledge belongs in the adapter.

I want two operations. The first replaces the whole data set, for a refresh. The second appends a page and merges it by label. Both must tell the list view about the change, and `BaseExpandableListAdapter` already provides `notifyDataSetChanged` for that.

For replacement, I keep the list reference and swap its contents. The fragment builds the adapter with its own `arr` and probably keeps using that list. If the adapter swapped its reference, the fragment and the adapter would silently start reading different lists. So `setData` clears `mArr` and adds the new groups. A caller may pass the very list the adapter already holds, for example after editing it in place. In that case clearing first would wipe the data, so that case only notifies. A null argument leaves the list empty, which is the natural meaning of "no data".

For appending, each incoming group is looked up by label. If a group with an equal label exists, the incoming children are added to the end of that group's child list. Otherwise the incoming group is added after the last group. I compare labels with exact string equality, null-safe, on the raw value of `getTime()`. I deliberately do not compare the formatted text. The hyphen-to-slash replacement in the header is only a display concern, and two raw labels that differ in source form should not merge just because they look the same on screen.

I choose "append at the end" over inserting groups in date order for a reason. The label formats are mixed: relative words for recent days, hyphenated dates otherwise. Sorting would mean parsing those formats, which the adapter has no rules for. Sorting would also move rows that are already on screen.

Appending has a stronger argument too, which concerns ids. `getGroupId` returns the group position, `getChildId` returns the child position within its group, and `hasStableIds` returns true. As long as appending never moves an existing group and only adds children to the end of a group's list, every row already shown keeps its position and therefore its id. The list view can then carry expansion state across the refresh without any change to the id scheme.

A replacement, on the other hand, resets everything, and positional ids then simply describe the new data. I update the comment on the id methods to say this, because with a mutating API that guarantee is no longer obvious. I leave `hasStableIds` as it is, since the append path honours it.

Two small queries round this out. The first finds the position of a group by label, returning -1 when none matches. `appendData` needs this lookup anyway, and a caller can use it to expand the group a new page landed in. The second gives the total number of `WorkBean` items across all groups. A page-based loader needs that count as an offset, and working it out from outside means walking the groups by hand.

While in the row builders, I also tidy what they do with the data. `getGroupView` calls `mArr.get(groupPosition).getTime()` up to four times to test for 今天, 昨天 and 前天 and then format the label. I move that rule into a private helper that takes the label once. The rule stays exactly as it is. A label containing any of the three words is shown unchanged, and any other label has every hyphen replaced with a slash. The comment describing the rule moves with it. A null label still fails as it does today, because I do not want to invent a display for a case the data is not meant to produce.

`getChildView` re-indexes `mArr.get(groupPosition).getArr().get(childPosition)` four times. I fetch the bean once through `getWb` and read course, teacher, start date and content from it. The output is unchanged: the `theTeacher` string still prefixes the teacher name, the content still gets three leading spaces, and the icon is still `publish`.

Now an example. Suppose the shown data is "今天" with 2 children and "2015-03-02" with 3 children, and a new page holds "2015-03-02" with 2 children and "2015-03-01" with 1 child.

If a caller just adds the page's groups to the end, there are four groups and "2015/03/02" appears as two headers, one with 3 rows and one with 2.

With `appendData`, there are three groups. "今天" keeps its 2 children at positions 0 and 1. "2015-03-02" now has 5 children, the original three still at 0 to 2 and the new ones at 3 and 4. "2015-03-01" is a new group at position 2 with 1 child. The total count moves from 5 to 8, and the new header reads "2015/03/01". `getWb(1, 4)` returns the second bean of the new page. `getWb(1, 0)` returns the same bean it returned before the append.

There are edge cases. An incoming page may repeat a label within itself. The first group is added, and the second then finds it and merges into it, so one page never produces duplicate headers either. Appending a null or empty page, or the adapter's own list, does nothing and does not notify. Appending `mArr` to itself would otherwise double every group's children.

Merging adds children into the existing bean's child list, so that list must be mutable. Beans built from parsed server data are probably backed by ordinary array lists, but that still has to be checked where they are created. A merged incoming bean is not kept as a group; only its children are. An unmatched incoming bean becomes part of `mArr` itself, so later merges add to its list. That matches how the adapter already shares its data with the caller.

Existing callers are unaffected. The constructor signature and behaviour are the same. `getWb` keeps its signature and still throws on a bad position, and the fragment's call to it still compiles and returns the same bean. No id, layout or string resource changes. No import is needed, since the new code uses only `List` and the beans.

Tests should pin down the following:
- An append with a matching label grows that group and adds no new group.
- An unmatched label is added after the last group.
- Existing positions return the same beans after an append.
- A page with a repeated label yields one group.
- `setData` with the adapter's own list keeps the data.
- `setData(null)` empties the adapter.
- The group lookup returns -1 for an unknown label.
- The total count sums all children.
- A label like "2015-03-01" still renders as "2015/03/01", and a label containing 昨天 renders unchanged.

@@ -3,7 +3,9 @@
  * time label and its child list. Group rows show the time text, and child rows show the course,
  * teacher, start date and content of one WorkBean. Both row builders reuse recycled views through
  * holder objects stored in the view tag. Every lookup indexes straight into the shared list, so
- * positions must be in range for the current data.
+ * positions must be in range for the current data. The data can be replaced as a whole, or a
+ * further page can be appended, in which case groups with an equal time label are merged instead
+ * of being shown twice.
  */
 package com.miretor.android.smartcampus.work.adapter;
 
@@ -39,6 +41,66 @@
 	public WorkBean getWb(int gp, int cp) {
 		return mArr.get(gp).getArr().get(cp);
 	}
+
+	/**
+	 * Replaces the shown groups with those in arr and refreshes the list. The adapter keeps working
+	 * on the list it was built with, so its contents are swapped rather than the reference. Passing
+	 * that same list again only refreshes the views; passing null leaves the list empty.
+	 */
+	public void setData(List<WorkTitleBean> arr) {
+		if (arr != mArr) {
+			mArr.clear();
+			if (arr != null) {
+				mArr.addAll(arr);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of groups after the current ones. A group whose time label equals one
+	 * already shown is not repeated: its children are appended to the end of that group. Other
+	 * groups are appended after the last group, in the order given. Nothing already shown moves,
+	 * so group and child positions of existing rows stay valid.
+	 */
+	public void appendData(List<WorkTitleBean> arr) {
+		if (arr == null || arr.isEmpty() || arr == mArr) {
+			return;
+		}
+		for (WorkTitleBean wtb : arr) {
+			int gp = findGroupPosition(wtb.getTime());
+			if (gp < 0) {
+				mArr.add(wtb);
+			} else {
+				mArr.get(gp).getArr().addAll(wtb.getArr());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group whose time label equals time, or -1 if no group has it.
+	 */
+	public int findGroupPosition(String time) {
+		for (int i = 0; i < mArr.size(); i++) {
+			String t = mArr.get(i).getTime();
+			if (t == null ? time == null : t.equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of WorkBean items across all groups.
+	 */
+	public int getChildTotal() {
+		int total = 0;
+		for (WorkTitleBean wtb : mArr) {
+			total += wtb.getArr().size();
+		}
+		return total;
+	}
 	@Override
 	public int getGroupCount() {
 		return mArr.size();
@@ -61,7 +123,8 @@
 
 	/**
 	 * Ids are raw positions: a group id is its index, and a child id is its index within its own
-	 * group.
+	 * group. They stay stable across appendData, which never moves an existing group or child;
+	 * setData starts over and the ids then describe the new data.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -90,17 +153,7 @@
 		} else {
 			vhg = (ViewHolderGroup) convertView.getTag();
 		}
-		// Labels that contain 今天, 昨天 or 前天 (today, yesterday, the day before yesterday) are shown
-		// unchanged. Any other label has every hyphen replaced with a slash, so "a-b-c" shows as
-		// "a/b/c".
-		if (mArr.get(groupPosition).getTime().contains("今天")
-				|| mArr.get(groupPosition).getTime().contains("昨天")
-				|| mArr.get(groupPosition).getTime().contains("前天")) {
-			vhg.workGTime.setText(mArr.get(groupPosition).getTime());
-		} else {
-			vhg.workGTime.setText(mArr.get(groupPosition).getTime()
-					.replace("-", "/"));
-		}
+		vhg.workGTime.setText(formatTime(mArr.get(groupPosition).getTime()));
 
 		return convertView;
 	}
@@ -122,16 +175,14 @@
 		} else {
 			vhc = (ViewHolderChild) convertView.getTag();
 		}
-		vhc.workCourse.setText(mArr.get(groupPosition).getArr().get(childPosition)
-				.getCoursename());
+		WorkBean wb = getWb(groupPosition, childPosition);
+		vhc.workCourse.setText(wb.getCoursename());
 		// The teacher name is prefixed with the theTeacher string resource, which is fetched again
 		// on each bind.
-		vhc.workName.setText(mContext.getResources().getString(R.string.theTeacher)+ mArr.get(groupPosition).getArr().get(childPosition).getTeachername());
-		vhc.workTime.setText(mArr.get(groupPosition).getArr().get(childPosition)
-				.getStartdate());
+		vhc.workName.setText(mContext.getResources().getString(R.string.theTeacher)+ wb.getTeachername());
+		vhc.workTime.setText(wb.getStartdate());
 		// The content is indented by three leading spaces before it is shown.
-		vhc.workDes.setText("   "+mArr.get(groupPosition).getArr().get(childPosition)
-				.getContent());
+		vhc.workDes.setText("   "+wb.getContent());
 		// Every child row gets the same publish icon, whatever its bean holds.
 		vhc.workImg.setImageResource(R.drawable.publish);
 		return convertView;
@@ -140,6 +191,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Labels that contain 今天, 昨天 or 前天 (today, yesterday, the day before yesterday) are shown
+	 * unchanged. Any other label has every hyphen replaced with a slash, so "a-b-c" shows as
+	 * "a/b/c".
+	 */
+	private String formatTime(String time) {
+		if (time.contains("今天") || time.contains("昨天")
+				|| time.contains("前天")) {
+			return time;
+		}
+		return time.replace("-", "/");
 	}
 
 	public static class ViewHolderGroup {
